Inflating the crash stack trace layout into a container can only put it after the children already there. Callers should be able to choose the child position it takes, so it can sit beneath an existing overlay without being removed and re-added. Existing inflate calls must behave as before.

When attachToParent is true, the present code calls viewGroup.addView(inflate) with no position, so the root always becomes the last child. In a container that draws children in order, such as a FrameLayout, that puts the crash screen on top of everything else. A caller who wants it lower has to pass false and add the root by hand. The attach step belongs to this class, so the choice of position fits here as well.

I add an inflate overload that takes the parent and an int index. It goes through the existing three-argument inflate with false, which skips the attach branch and returns a binding, then adds that binding's root at the index. Passing the parent along keeps the existing inflation path rather than repeating it. I prefer this to changing the boolean overload, because its signature and its plain addView call then stay exactly as they are. An int and a boolean in the third position cannot be confused by the compiler, so a call ending in true or false still resolves as it does today.

Take a container with two children. Today, passing true puts the crash root at position 2, and it still does afterwards. With the new overload, index 0 puts the root at position 0 and moves the other two to 1 and 2, while index 1 places it between them. An index of -1 appends, following the platform's own convention for addView. An index of 5 there is rejected by the platform with an IndexOutOfBoundsException; I do not clamp it, since that would hide a caller's mistake.

The order of binding and adding also matters. The boolean overload adds the view first and binds afterwards, so a failed bind leaves the root in the container. The new overload binds first, so a failure there leaves the container untouched. The class comment speaks of both overloads and needs to cover the third. A test should pin indexes 0 and -1 in a populated container, and that passing true still appends.

@@ -1,9 +1,9 @@
 /*
  * Binds the crash stack trace layout, a FrameLayout root holding a floating action button and two
- * text views, into final fields. Both inflate overloads inflate
- * CrashLayoutIds.activityCrashStackTrace and pass the result to bind. bind looks each child up by
+ * text views, into final fields. Every inflate overload inflates
+ * CrashLayoutIds.activityCrashStackTrace and passes the result to bind. bind looks each child up by
  * id in a fixed order and fails on the first one missing. The one-argument inflate passes no
- * parent and does not attach.
+ * parent and does not attach. The overload taking an index adds the root at that child position.
  */
 package ru.zenvinex.feature.crash_screen.impl.databinding;
 
@@ -88,4 +88,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates the layout and adds it to viewGroup at the given child index, ahead of the child now
+     * at that position. An index of -1 adds it after all existing children.
+     */
+    @NonNull
+    public static ActivityCrashStackTraceBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // Bound before it is added, so a missing child view leaves viewGroup unchanged.
+        ActivityCrashStackTraceBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
